Remote preference values that do not fit their key's type are quietly turned into a different value. An integer key set to "3.7" is read as 3, one set to "NaN" as 0, and a number too large for an Int is pinned to the largest Int. A boolean key reads "yes", "on" or "1" as false, just like a typo. Common on/off spellings should be understood in any letter case, with surrounding spaces ignored. Anything else that is not a boolean or a whole in-range integer should be logged and yield null, so that a misconfigured value cannot pass for a real one.

The parser has a clear contract in its KDoc: a value that fails to convert is logged as a warning and comes back as null. The trouble is that two branches almost never count as failing. The INTEGER branch is `value.toDouble().toInt()`, and `toInt` on a Double never throws: it drops the fraction, saturates at the Int bounds and maps NaN to 0. The BOOLEAN branch is `value.toBoolean()`, which gives false for everything except "true". The catch block is therefore unreachable for booleans, and for integers it only sees text that is not a number at all.

The effect is worst for booleans, because the wrong answer looks deliberate. Someone who sets a remote switch to "yes" or "1" gets false, with no line in the log to explain it, and "ture" gives the same false. The file's own comment already admits that "yes" and "1" give false, so I treat this as a known awkwardness worth resolving. There are two separate needs here: accept the spellings people plausibly use, and refuse the rest.

For integers I keep parsing through a double, since "3.0" has to stay acceptable and `toInt` on the raw string would reject it. After the conversion I turn the Int back into a Double and compare it with the parsed number. That single comparison covers every lossy case. "3.7" parses to 3.7, converts to 3, and 3.0 differs from 3.7, so it is refused where it gives 3 today. "1e12" saturates to 2147483647, which also differs. "NaN" becomes 0, and since NaN is unequal to everything, it is refused too. "3.0" and "2147483647" survive the round trip unchanged, and "-0.0" still yields 0 because the two zeros compare equal. Rounding instead of refusing would be an alternative, but it only swaps one silent guess for another.

For booleans I match the trimmed text against two short word lists, ignoring case: true, yes, on, 1 and false, no, off, 0. "TRUE" gives true as before, and "no" gives false as before. "Yes" moves from false to true, and "ture" moves from false to null with a warning. Kotlin's strict boolean parsing would refuse typos, but it would also refuse "yes" and "True", and the latter works today. Trimming makes " true " readable, and it matches the number branches, where the double conversion already tolerates surrounding whitespace.

Both helpers throw on a bad value instead of returning null themselves. The existing catch then does the logging and returns null, so there is still one place that decides what a failed conversion looks like. The exception messages quote the offending value, which helps because the present warning text names only the key.

I leave FLOAT and DOUBLE alone. They do accept "NaN" and "Infinity", but those are genuine values of the type, and a remote "Infinity" could sensibly mean no limit. STRING has nothing to check.

The visible consequence is that a BOOLEAN key can now produce null, which it never does at present. A blank value is one such case: it gives false now and will give null. The return type is already `Any?` and the other types can already yield null, so callers probably fall back to a default, but any place that casts the result straight to Boolean still has to be checked. The comments on the two branches describe the old results, so they have to go, and the KDoc and the header should state the stricter rule.

A test should pin "3.0" to 3 and "2147483647" to itself, and expect null for "3.7", "2147483648" and "NaN" on an INTEGER key. For a BOOLEAN key it should run every word in both lists, include a mixed-case and a padded example, and expect null for a blank string and for a misspelling such as "ture". One case with "NaN" on a DOUBLE key would guard the decision to leave that branch as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns remote preference strings into typed values by each key's PrefType and, on construction,
  * assembles an anonymous LDUser from the package hash and fixed custom attributes. The parser
- * lives in the companion object, so it needs no instance.
+ * lives in the companion object, so it needs no instance. It never bends an integer or boolean
+ * string into a nearby value: text that does not stand for one parses to null.
  */
 package com.evrinex.bim.docs.data.local
 
@@ -26,22 +27,23 @@
     open fun getApplication() = application
     companion object RemotePrefParser {
 
+        // Spellings accepted for a boolean, in any letter case.
+        private val TRUE_WORDS = listOf("true", "yes", "on", "1")
+        private val FALSE_WORDS = listOf("false", "no", "off", "0")
+
         /**
          * Returns null instead of throwing: a value that fails to convert is logged as a warning,
-         * and a type with no branch is logged at debug level.
+         * and a type with no branch is logged at debug level. An integer with a fraction or outside
+         * the Int range, and a boolean spelled in an unknown way, count as failing to convert.
          */
         fun parseRemoteValue(value: String, remotePrefsKey: RemotePrefKey): Any? {
             return try {
                 when (remotePrefsKey.getType()) {
                     PrefType.FLOAT -> value.toFloat()
                     PrefType.DOUBLE -> value.toDouble()
-                    // Parsed as a double first so that "3.0" is accepted; "3.7" becomes 3 because
-                    // toInt drops the fraction.
-                    PrefType.INTEGER -> value.toDouble().toInt()
+                    PrefType.INTEGER -> parseInteger(value)
                     PrefType.STRING -> value
-                    // Never fails: only "true" in any letter case gives true, so "yes" or "1" give
-                    // false.
-                    PrefType.BOOLEAN -> value.toBoolean()
+                    PrefType.BOOLEAN -> parseBoolean(value)
                     else -> {
                         Timber.d("Remote key type is missing for $remotePrefsKey")
                         null
@@ -50,6 +52,28 @@
             } catch (e: Exception) {
                 Timber.w(e, "Remote Key wrong casting for key $remotePrefsKey")
                 null
+            }
+        }
+
+        /**
+         * Parsed as a double first so that "3.0" is accepted. toInt drops fractions, saturates at
+         * the Int bounds and turns NaN into 0, so the result must equal the number it came from.
+         */
+        private fun parseInteger(value: String): Int {
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("\"$value\" is not a whole number in the Int range")
+            }
+            return whole
+        }
+
+        private fun parseBoolean(value: String): Boolean {
+            val word = value.trim()
+            return when {
+                TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+                FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+                else -> throw IllegalArgumentException("\"$value\" is not a boolean")
             }
         }
     }
